Popup windows in the game view cannot be turned on and cannot be closed. The switch that lets pages open new windows is fixed to off, with no setter, so the host activity cannot enable it. When it is on, each window.open() stacks a 400×600 view over the game that is never removed. A window.close() from the popup does nothing, and the host cannot close popups on Back.

Wanted:
- The host can enable or disable new windows per view.
- Disabling them closes any that are open.
- Popups close themselves when the page asks.
- The host can close the top popup or all popups, and can ask whether any are open.
- Popups are cleaned up when the view is destroyed.

Today `allowNewWindows` is a private static field fixed at false, and nothing in the class assigns it. The chrome client's `onCreateWindow` therefore always takes the path that only returns true. The opener receives no window and nothing appears. The activity already configures the view through small setters: intercept URL, local resources, arraign flag. There is no matching setter for new windows, so the popup branch is dead code from the host's point of view.

Suppose the branch were reachable. It creates a WebView that draws a label, gives it a client that keeps navigation inside itself, and adds it centred with `FrameLayout.LayoutParams(400, 600)`. It then hands it to the transport and sends the message. The popup is never tracked and has no chrome client of its own. When its page calls window.close(), WebView delivers that to the popup's `onCloseWindow`, and the default implementation does nothing. The popup stays over the game for the life of the view. The host holds no reference to it, so it cannot dismiss it from a Back press either.

First I make the flag an instance field instead of a static one. The switch belongs to the view that shows the popups. A static shared across instances would let one screen silently change another. The field is private, so no other code depends on it being static. Next to it I keep a list of the popup WebViews this view has opened, in opening order, so the last entry is the one on top. `List` and `ArrayList` are already imported.

In `onCreateWindow` the popup gets its own WebChromeClient whose `onCloseWindow` routes to a single private method, `closePopupWindow`. That method removes the popup from the list, detaches it from this view, stops loading and destroys it. If the popup is not in the list, the method returns early. That makes a second close of the same window harmless, which matters because the host and the page could both try to close it.

A popup created with a bare WebView has JavaScript off by default. A page inside it could then never call window.close(), and the close path would only help when the opener closes it. I therefore enable JavaScript on the popup's settings. This matches what the main view already does in `configureSettings`, and it is what makes self-closing work. I considered putting `onCloseWindow` on the main `chromeClient` instead. That client belongs to the opener, though, and WebView reports the close to the popup's own client, so it would not be called for popups.

For the host I add a few public methods:
- `setAllowNewWindows(boolean)` mirrors the existing setters. Turning the option off also closes anything still open, so the view does not stay covered by windows that could no longer be opened.
- `hasPopupWindows()` reports whether any popup is open.
- `closeTopPopupWindow()` closes the last popup opened and returns true, or returns false when there is none. An activity's Back handling can use the result to decide whether to fall through.
- `closeAllPopupWindows()` repeatedly closes the last entry until the list is empty.

Closing all popups loops on the last entry rather than iterating over the list. `closePopupWindow` removes from the list, so iterating while removing would fail. I also override `destroy()` to close all popups before calling super. This way a host that destroys the game view does not leave child WebViews alive.

Some behaviour stays as it is. With the option off, `onCreateWindow` still returns true without sending the message, exactly as now. Since the field starts false and nothing sets it yet, current callers see no change. The popup's label drawing, its `shouldOverrideUrlLoading`, its size and its centred gravity are untouched. Callers that use `setInterceptUrl`, `setIsReadLocalResource`, `setIsArraign` and `evaluateJs` keep the same signatures and results.

Two examples show the difference. With the option off, window.open(...) gives the page a null window today and still does after the change. After `setAllowNewWindows(true)`, window.open(...) adds a 400×600 centred popup and `hasPopupWindows()` returns true. A window.close() in that popup currently leaves it on screen. With the new lines it removes and destroys the popup, and `hasPopupWindows()` returns false. With two popups open, `closeTopPopupWindow()` closes the second and returns true, a second call closes the first and returns true, and a third call returns false.

Edge cases:
- The nested popup callbacks run on the UI thread, like the rest of the WebView callbacks here, so the list needs no locking.
- A popup that opens its own window gets the default `onCreateWindow`, which refuses, so the list only ever holds direct children.

A test should check these points:
- `setAllowNewWindows(true)` followed by window.open adds exactly one child and one list entry.
- `onCloseWindow` on that popup leaves neither the child nor the entry.
- Calling `closeTopPopupWindow` on an empty view returns false.
- Switching the option off with popups open leaves none.

@@ -44,7 +44,10 @@
 public class MyView extends WebView {
 
 
-    private static boolean allowNewWindows = false;
+    private boolean allowNewWindows = false;
+
+    // Popup windows opened through window.open(), topmost last
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     private String interceptUrl ="";
 
@@ -219,9 +222,18 @@
                         return true;
                     }
                 });
+                wv.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // The popup page called window.close()
+                        closePopupWindow(window);
+                    }
+                });
+                wv.getSettings().setJavaScriptEnabled(true);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 600);
                 layoutParams.gravity = Gravity.CENTER;
                 MyView.this.addView(wv,layoutParams);
+                popupWindows.add(wv);
                 transport.setWebView(wv);
                 resultMsg.sendToTarget();
             }
@@ -350,6 +362,46 @@
     public void setIsReadLocalResource(boolean readLocal) {
         this.readLocalResource = readLocal;
     }
+    public void setAllowNewWindows(boolean allow) {
+        this.allowNewWindows = allow;
+        if (!allow) {
+            closeAllPopupWindows();
+        }
+    }
+
+    public boolean hasPopupWindows() {
+        return !popupWindows.isEmpty();
+    }
+
+    public boolean closeTopPopupWindow() {
+        if (popupWindows.isEmpty()) {
+            return false;
+        }
+        closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+        return true;
+    }
+
+    public void closeAllPopupWindows() {
+        while (!popupWindows.isEmpty()) {
+            closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
+    private void closePopupWindow(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    @Override
+    public void destroy() {
+        closeAllPopupWindows();
+        super.destroy();
+    }
+
     TextView titleView;
     public void setTitle(TextView v){
         this.titleView = v;
